When the bundled path configuration cannot be decrypted or parsed, the failure is only printed. Afterwards every path getter quietly returns null, and callers cannot tell a failed load from a working one. They need a direct way to know whether the configuration actually loaded, so they can skip the Facebook scan.

The constructor runs initDecryptor and then loadPaths inside one try block. Any exception is caught and printed with printStackTrace. loadPaths decrypts the raw resource, builds a JSONObject and only then assigns the eleven fields with optString. A decrypt or parse failure therefore leaves all of them at their default of null. The manager passes these getters straight into scanDirectly and scanRecursively together with a storage root. It probably has no other signal that the configuration is broken. Its only choice is to test the individual paths, which ties it to this class's internal failure behaviour.

The simplest reliable signal is a boolean that loadPaths sets as its very last statement, exposed through a public isLoaded getter. Setting it at the end of loadPaths means it can only become true after decryption, decoding, parsing and all eleven assignments have finished. Any exception before that point reaches the constructor's catch with the flag still false. I considered letting the constructor rethrow instead. That would break the existing `new FacebookPathConfig()` call site, which expects construction never to fail, so a query method keeps every current caller working unchanged.

One case stays deliberately outside the flag. If the JSON parses but a key is absent, optString still returns an empty string, and isLoaded is true. That matches the existing comment about absent entries scanning the storage root, and it is a separate concern from a failed load. Nothing else in the class needs to change, and the getters keep returning exactly what they return today. A test should check two things. With a valid dc1 resource, isLoaded is true and getVideoSentPath returns the configured string. When decryption throws, isLoaded is false and the getters still return null.

For example, with the resource decrypting to valid JSON, the getters today return their configured strings and nothing reports success explicitly. Afterwards the getters return the same strings and isLoaded returns true. If decryptor.decrypt throws, today the caller sees eleven nulls and nothing else. Afterwards it sees the same nulls, but isLoaded returns false, so it can skip the scan cleanly.

@@ -36,6 +36,7 @@
     private String videoReceivePath;
     private String videoSentPath;
     private AesDecryptor decryptor;
+    private boolean loaded;
 
     public FacebookPathConfig() {
         try {
@@ -70,6 +71,17 @@
         picReceivePath = config.optString("KEY_PATH_PIC_RECEIVE");
         videoReceivePath = config.optString("KEY_PATH_VIDEO_RECEIVE");
         videoSentPath = config.optString("KEY_PATH_VIDEO_SENT");
+        // Only reached when decryption, parsing and every assignment above have succeeded.
+        loaded = true;
+    }
+
+    /**
+     * Returns whether the decrypted configuration was read successfully. When this is false every
+     * path getter returns null, so callers should skip the scan instead of passing those paths on.
+     * A parsed configuration with absent keys still counts as loaded.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     private String bytesToString(byte[] bytes) {
